The per-message-deflate model can only be built by hand from six constructor arguments. Nothing turns a Sec-WebSocket-Extensions header into it. Every place that receives a handshake response has to split the header, match parameter names and range-check window bits on its own, and those copies will drift.

The model should offer a single way to read a header value. It should recognise permessage-deflate and its four parameters. It should accept only window-bit values from 8 to 15, quoted or not. Anything it cannot represent should be recorded in the existing unknownValues flag rather than dropped silently.

Today the class is a plain value holder. It has a constructor that takes perMessageDeflate, the two nullable Integer window-bit fields, the two no-context-takeover booleans and unknownValues, then field-by-field equals, hashCode and toString. The unknownValues field suggests the type is meant to come out of parsing. Nothing in the class defines when that flag is set or how the other five fields get their values from the wire. Parsing is the one job this model exists for, so it belongs next to the fields it fills. It should not be repeated wherever a handshake is handled.

I want a static parse(String) factory placed after the constructor. It reports its result only through the existing constructor, so equals, hashCode and toString stay exactly as they are. The header grammar is a comma-separated list of extensions. Each extension is a name followed by semicolon-separated parameters, and each parameter is a key with an optional "=value". I split on commas, then on semicolons, and trim every piece. An empty extension name is skipped, so a null header, an empty string or a stray comma all end in an instance with every boolean false and both window-bit fields null. I treat null as an empty array rather than return early, so there is one code path and one constructor call.

An extension name other than permessage-deflate (compared case-insensitively), or a second permessage-deflate entry, sets unknownValues and skips its parameters. Only the first offer is modelled. I keep the extension name in a private constant placed beside the fields rather than inline in the loop. Parameter keys are lower-cased with Locale.ROOT, which needs a new java.util.Locale import, and then dispatched with a switch. Lower-casing without a locale would misbehave under a Turkish default locale, because the keys contain the letter i. A chain of equalsIgnoreCase calls would avoid the import, but the switch reads more plainly for four known keys plus a default.

The two window-bit parameters are handled differently because the header grammar does. client_max_window_bits may appear without a value, meaning the client supports the parameter but names no size. In that case the field stays null and nothing is flagged. server_max_window_bits always needs a value, so a missing or unusable value there sets unknownValues. For both, a second value when the field is already set also sets the flag. A repeat where the first occurrence carried no value is not caught, and I accept that gap. The no-context-takeover parameters take no value, so giving one sets unknownValues, while the flag itself is still set to true. Any other key falls to the default case and sets unknownValues.

Window-bit values go through a private helper placed at the end of the class. It strips one pair of surrounding double quotes, because the value may arrive as a quoted string. It then calls Integer.parseInt and accepts only 8 through 15, returning Integer.valueOf so the result type stays a boxed Integer with no unboxing surprise. A NumberFormatException, an out-of-range number, or a lone quote character all give null. The helper runs once per parameter that carries a value, before the switch, because a local declared inside a case would clash across cases. For keys that are not window-bit parameters its result is simply ignored.

Two examples show the behaviour. Today there is no way to get either result without hand-written parsing. The header "permessage-deflate; client_max_window_bits; server_max_window_bits=10" produces perMessageDeflate true, clientMaxWindowBits null, clientNoContextTakeover false, serverMaxWindowBits 10, serverNoContextTakeover false and unknownValues false. The header "permessage-deflate; server_max_window_bits=16, x-webkit-deflate-frame" produces perMessageDeflate true with both window-bit fields null and both no-context-takeover flags false. Here unknownValues is true for two reasons: 16 is outside 8 to 15, and the second extension is not permessage-deflate. Its toString would read "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=false, unknownValues=true)".

Some edge cases follow from String.split. A trailing semicolon such as "permessage-deflate;" yields no empty parameter, because split drops trailing empty strings. A doubled semicolon in the middle yields an empty key, which reaches the default case and sets unknownValues. That is the conservative reading of a malformed header. Whitespace around names, keys and values is trimmed, so "permessage-deflate ; server_no_context_takeover" is read cleanly.

The class javadoc gets one more sentence pointing at the header and the new factory. The file-top comment about field-by-field comparison and nullable window bits stays true, so it needs no change. The public fields and the constructor keep their signatures, and no existing code path changes behaviour.

Tests should pin down several cases: a null and a blank header; a bare permessage-deflate; each of the four parameters alone; quoted and unquoted window bits; the bounds 7, 8, 15 and 16; a non-numeric value; a valueless server_max_window_bits next to a valueless client_max_window_bits; a value given to a no-context-takeover parameter; an unknown parameter; a foreign extension; a duplicated permessage-deflate; and mixed-case names and keys. Each test should compare against a constructed instance through equals, which also exercises the existing h_2.h comparison of the nullable fields.

@@ -4,10 +4,13 @@
  */
 package app.websocket;
 
+import java.util.Locale;
+
 import w4.h_2;
 
 /**
- * Model representation of WebSocket per-message-deflate extension parameters.
+ * Model representation of WebSocket per-message-deflate extension parameters, as negotiated
+ * through the Sec-WebSocket-Extensions header. Use {@link #parse(String)} to read a header value.
  */
 public final class WebSocketExtensions {
     public final boolean perMessageDeflate;
@@ -19,6 +22,8 @@
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
     public final boolean unknownValues;
+
+    private static final String PERMESSAGE_DEFLATE = "permessage-deflate";
 
     public WebSocketExtensions(
             boolean perMessageDeflate,
@@ -34,6 +39,60 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Parses the value of a Sec-WebSocket-Extensions header. A null or blank value yields an
+     * instance with every flag false and both window-bit fields null.
+     */
+    public static WebSocketExtensions parse(String header) {
+        boolean deflate = false;
+        Integer clientBits = null;
+        boolean clientNoTakeover = false;
+        Integer serverBits = null;
+        boolean serverNoTakeover = false;
+        boolean unknown = false;
+
+        String[] extensions = header == null ? new String[0] : header.split(",");
+        for (String extension : extensions) {
+            String[] parts = extension.split(";");
+            String name = parts[0].trim();
+            if (name.isEmpty()) continue;
+            if (!name.equalsIgnoreCase(PERMESSAGE_DEFLATE) || deflate) {
+                unknown = true;
+                continue;
+            }
+            deflate = true;
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                String key = (eq == -1 ? parts[i] : parts[i].substring(0, eq)).trim();
+                String value = eq == -1 ? null : parts[i].substring(eq + 1).trim();
+                Integer bits = value == null ? null : parseWindowBits(value);
+                switch (key.toLowerCase(Locale.ROOT)) {
+                    case "client_max_window_bits":
+                        unknown |= clientBits != null || (value != null && bits == null);
+                        clientBits = bits;
+                        break;
+                    case "server_max_window_bits":
+                        unknown |= serverBits != null || bits == null;
+                        serverBits = bits;
+                        break;
+                    case "client_no_context_takeover":
+                        unknown |= value != null;
+                        clientNoTakeover = true;
+                        break;
+                    case "server_no_context_takeover":
+                        unknown |= value != null;
+                        serverNoTakeover = true;
+                        break;
+                    default:
+                        unknown = true;
+                        break;
+                }
+            }
+        }
+        return new WebSocketExtensions(deflate, clientBits, clientNoTakeover, serverBits,
+                serverNoTakeover, unknown);
     }
 
     @Override
@@ -84,4 +143,16 @@
                 ", unknownValues=" + unknownValues +
                 ')';
     }
+
+    private static Integer parseWindowBits(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        try {
+            int bits = Integer.parseInt(value);
+            return bits >= 8 && bits <= 15 ? Integer.valueOf(bits) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
